On the live PK screen, contribution ranking polling stays tied to the PK it was first started for. If polling is started for another PK, another host or another page while a side is still being polled, the call is silently ignored, and that side keeps refreshing with the old ranking until someone stops it explicitly.

Starting polling with different arguments should move that side to the new ranking straight away, and nothing from the old one should arrive afterwards. Starting again with the same arguments must still leave the running polling undisturbed. This applies to both left and right sides.

The guard in startLeftContributionTimer asks only whether a timer is alive. If leftContributionTimer is non-null and not disposed, the method logs and returns, without looking at bizCode, pkId, page, pageSize or userId. startRightContributionTimer has the same guard on rightContributionTimer. That is right for a repeated start with the same arguments, but wrong when the arguments differ, because the subscribe lambda captured the earlier values and every later tick sends them again.

Take a left timer that is running for pkId 100, page 1, pageSize 3 and userId 7, and then a start call with pkId 101 and the other values unchanged. Today the condition is true, the method returns, and each tick keeps requesting the ranking of PK 100. The caller gets no signal, since the method returns nothing and only writes a log line. The comment above the subscription even tells callers to dispose first, so correctness depends on each caller remembering that step.

A change of PK is a realistic case. LiveInfoFragment starts both timers with entity.pkId and the user ids from the same entity, and it also calls getPkInfo with event.newPkId. It has calls to both dispose methods too, but whether they always run between two PKs still has to be checked. I would rather have the view model handle the switch, because it already owns the timers and receives everything needed to recognise a new ranking.

To recognise one, I need to remember what each side is polling. A small private data class that holds the five arguments gives value equality for free, including a null bizCode, and one nullable field per side stores the current target. The guard then has two outcomes for a live timer: an equal target returns as before, while a different target disposes that side and falls through to the normal start. In the example, 101 differs from 100, so the old timer stops and a new one starts with an initial delay of 0. A second call with pkId 101 and the same other values is equal and returns early.

Dropping the guard and restarting on every call would be simpler, but it would punish harmless repeats. Each repeated start would cancel the pending request and reset the interval, so a caller that starts often enough could keep cancelling replies before they arrive. Another option is to let the tick read the current target from a field. That would leave the new ranking waiting for the next tick, up to a full period away, and the request already in flight for the old PK could still deliver its list in the meantime.

Using the side's own dispose method for the switch matters for that last point. It stops the pending request as well as the ticks, so a late polled reply for PK 100 cannot land after the move to PK 101. A request that a caller makes directly through requestLeftContribution is not held by the timer, so this does not affect it. I also leave the last published list in place until the first new reply arrives. Clearing it would send observers an extra update that nobody asked for, and the new request goes out at once anyway.

The target is stored right after the guard, before the interval is parsed. If toLong throws on a bad config value, no live timer exists at that point, so the stored target cannot block a later start: the comparison only happens while a timer is alive. For the same reason the target does not need resetting when a side is disposed. The two sides keep separate targets, so a new userId on the right does not restart the left. Several comments describe the old rule, namely the file header, the one on leftContributionTimer and those in the start methods, so they have to change too.

A test should start one side twice with equal arguments and check that the timer instance stays the same. It should then start with a different pkId, and separately with a different userId, and check that the first timer is disposed, that the pending request is disposed, and that the next request carries the new values. A start after an explicit dispose with unchanged arguments should still begin polling. The same cases belong on the right side, plus one check that switching one side leaves the other side's timer alone.

@@ -3,9 +3,10 @@
  * and publishing the parsed replies to MutableLiveData fields that the UI observes. Most requests
  * are bound to this ViewModel's scope with life(this, true), so they end when the scope ends.
  * Contribution rankings for the left and right sides are polled on a Flowable.interval timer. Each
- * side keeps its timer and its latest request in the disposable fields. A start call only begins
- * polling when no live timer exists, and the matching dispose call stops both the ticks and any
- * pending request.
+ * side keeps its timer and its latest request in the disposable fields. A start call is ignored
+ * while a live timer already polls the same ranking; with other arguments it stops that timer and
+ * polls the new ranking instead. The matching dispose call stops both the ticks and any pending
+ * request.
  */
 package com.jalmezo.chat.singleLive.vm
 
@@ -32,8 +33,23 @@
 class LivePkVM(application: Application): ScopeViewModel(application) {
 
     /**
+     * The ranking that one side polls; two equal targets send the same request.
+     */
+    private data class ContributionTarget(
+        val bizCode: String?,
+        val pkId: Long,
+        val page: Int,
+        val pageSize: Int,
+        val userId: Long
+    )
+
+    // Targets of the latest started timers; they only count while the matching timer is live.
+    private var leftContributionTarget: ContributionTarget? = null
+    private var rightContributionTarget: ContributionTarget? = null
+
+    /**
      * Timer for left-side polling; while it is non-null and not disposed,
-     * startLeftContributionTimer returns without starting a second timer.
+     * startLeftContributionTimer only replaces it when the arguments differ.
      */
     var leftContributionTimer: Disposable? = null
     /**
@@ -386,12 +402,18 @@
      * 开始PK左侧贡献值循环请求
      */
     fun startLeftContributionTimer(bizCode: String?, pkId: Long, page: Int, pageSize: Int, userId: Long) {
-        // This check prevents two timers from polling the same side. Once the timer is disposed, a
-        // new one can start.
+        // This check prevents two timers from polling the same side. A live timer for the same
+        // target is kept; one for another target is stopped before the new one starts.
+        val target = ContributionTarget(bizCode, pkId, page, pageSize, userId)
         if (leftContributionTimer != null && leftContributionTimer?.isDisposed == false) {
-            LogUtils.d("timerGetLeftContribution 计时器没有关闭，无需继续")
-            return
+            if (target == leftContributionTarget) {
+                LogUtils.d("timerGetLeftContribution 计时器没有关闭，无需继续")
+                return
+            }
+            LogUtils.d("timerGetLeftContribution 参数已变化，重新发起计时器")
+            disposeLeftContribution()
         }
+        leftContributionTarget = target
 
         LogUtils.d("timerGetLeftContribution 发起计时器")
 
@@ -401,7 +423,7 @@
         val interval = ConfigManager.getInstance().getConfig("m2096", "5")
         val timerObservable = Flowable.interval(0, interval.toLong(), TimeUnit.SECONDS)
         // The arguments are captured when polling starts. To poll with a new page, pkId or userId,
-        // call disposeLeftContribution first and then start again.
+        // call this method again with the new values.
         leftContributionTimer = timerObservable.life(this, true).subscribe {
             leftContributionRequest?.dispose()
             leftContributionRequest = requestLeftContribution(bizCode, pkId, page, pageSize, userId)
@@ -412,12 +434,18 @@
      * 开始PK右侧贡献值循环请求
      */
     fun startRightContributionTimer(bizCode: String?, pkId: Long, page: Int, pageSize: Int, userId: Long) {
-        // Same guard as the left side: a live right timer blocks a restart until
-        // disposeRightContribution runs.
+        // Same guard as the left side: a live right timer is kept for the same target and replaced
+        // for another one.
+        val target = ContributionTarget(bizCode, pkId, page, pageSize, userId)
         if (rightContributionTimer != null && rightContributionTimer?.isDisposed == false) {
-            LogUtils.d("timerGetRightContribution 计时器没有关闭，无需继续")
-            return
+            if (target == rightContributionTarget) {
+                LogUtils.d("timerGetRightContribution 计时器没有关闭，无需继续")
+                return
+            }
+            LogUtils.d("timerGetRightContribution 参数已变化，重新发起计时器")
+            disposeRightContribution()
         }
+        rightContributionTarget = target
 
         LogUtils.d("timerGetRightContribution 发起计时器")
 
